The rewards timeline only learns a new invite count or last claimed level when the caller hands the whole reward list over again. A user's invite count can change while the rewards stay the same. When that happens, the caller has to resubmit an unchanged list just to unlock a row or move the claim button on. The adapter should accept new invite progress for the rewards it already holds. It should work out the next reward to claim exactly as a full submit does, and refresh the rows on screen so they show the new state.

Today submitList is the only way to change totalInvites, lastInviteClaimed and nextTimelineRewardToClaim after construction. It stores the two counts, walks the raw rewards list to find the reward after the one whose invites equal lastInviteClaimed, and falls back to the first reward when nothing matches. It then hands a de-duplicated copy to the AsyncListDiffer. The view holders read the three fields at bind time, so a row only changes state when it is rebound. The only reason rows get rebound after a progress change is that areContentsTheSame always returns false and the diff marks every kept row as changed.

That means a caller whose reward list has not changed, only the user's referCount, has to build or keep the list and call submitList again. The diff then runs on a background thread over a list that is identical in content. That is wasteful, and it couples "progress changed" to "list changed". The fragment already calls submitList from two places with values pulled from the user object, which suggests progress updates are the common case.

I want a public updateInviteProgress(referCount, lastInviteClaimed). It sets the two counts, recomputes the next reward to claim and rebinds the rows on screen with notifyItemRangeChanged over getItemCount(). No new list goes to the differ. To keep the next-to-claim rule identical in both paths, I move the search out of submitList into a private findNextToClaim(rewards, lastInviteClaimed) that returns the id. It keeps the logging, the exact-match rule, the "last reward matched means none is next" case and the swallowed IndexOutOfBoundsException for an empty list. submitList then assigns its result, and its behaviour for every existing call stays the same.

One choice is which list the new method searches. The obvious candidate is differ.getCurrentList(), but it has two problems. First, it is the de-duplicated list, while submitList deliberately searches before de-duplication. If two equal rewards sit next to the match, the two searches could name different rewards. Second, the diff is asynchronous, so right after a submitList the current list may still be the old one. Searching it would compute the next reward from stale data while the fields already describe the new submit. So submitList keeps a copy of the raw list it was given in lastSubmittedRewards, and the new method searches that copy. It starts as an empty ArrayList, so calling the method before any submit finds nothing: the helper's get(0) throws, the exception is swallowed, and the next id stays empty, as the constructor comment promises.

The alternative that the code itself suggests is to have the new method call submitList with the stored list. That would work because of the always-false contents check, but it reruns the diff and the LinkedHashSet copy for no reason, and it logs as a submit. A direct rebind is cheaper and says what it means.

A few edge cases. If both values equal what the adapter already holds, the method returns early. The next id would come out the same because it depends only on the stored list and lastInviteClaimed, and the rows already show those values. If the adapter has no items, I skip the notify, since there is nothing to rebind. When a submit is still diffing, notifyItemRangeChanged covers the old rows now, and the pending diff will rebind the new rows anyway when it dispatches. Like submitList, the method has to be called on the main thread, because it notifies the RecyclerView directly.

Here is an example with rewards at 5, 10 and 20 invites. After submitList(rewards, 12, 10), the search matches the 10 reward, so the 20 reward is next. Its row stays locked because totalInvites 12 is below 20, and the coin claim area is hidden by the locked branch. When the user reaches 20 invites today, nothing changes on screen until the whole list is resubmitted. With updateInviteProgress(20, 10), totalInvites becomes 20 and the next id stays the 20 reward. Every row is rebound and the 20 row unlocks with its claim area or Claim Now button visible.

A second example: updateInviteProgress(20, 20) after claiming. The search matches the last reward, so found is set and the loop ends with the next id empty. No row is next, and all three rows unlock through lastInviteClaimed being at least their invites. That is the same result submitList(rewards, 20, 20) gives.

Besides the new members, a few comments have to change. The class header describes submitList as where these fields are set, so it gains a sentence about the new method. The constructor comment says the values hold until the first submitList, which is no longer the whole story. The search comments move with the loop into the helper, unchanged in meaning.

Tests should pin down three things. After submitList followed by updateInviteProgress, taps report the same next flag as a direct submitList with the same counts, for instance (20, 10) versus (20, 7), where 7 matches no reward and the first reward becomes next. A call before any submit must leave no reward next and not throw. A call with unchanged values must trigger no rebind.

@@ -3,7 +3,9 @@
  * by reward type. submitList records the invite count and the last claimed invite level, works out
  * which reward is next to claim, then hands a de-duplicated copy to an AsyncListDiffer. Both view
  * holders read those three adapter fields at bind time to decide whether a row is unlocked and
- * what it offers, so the fields are set before the list is submitted. Taps reach an optional
+ * what it offers, so the fields are set before the list is submitted. updateInviteProgress changes
+ * the invite count and last claimed level for the rewards already submitted, works out the next
+ * reward the same way and rebinds the rows without a new list. Taps reach an optional
  * listener with a flag telling whether the item is the next one.
  */
 package com.albelor.mpaisa.adapters;
@@ -43,6 +45,11 @@
     int lastInviteClaimed;
     String nextTimelineRewardToClaim = "";
     /**
+     * The rewards last given to submitList, before de-duplication, so updateInviteProgress can
+     * search the same list submitList searched even while the diff is still running.
+     */
+    private List<TimelineReward> lastSubmittedRewards = new ArrayList<>();
+    /**
      * Reporting contents as always different gives every row kept by id a change notice on each
      * submit, so it is rebound and reads the new invite counts and next id even when the item
      * itself is unchanged.
@@ -64,8 +71,8 @@
     private OnItemClickListener listener;
 
     /**
-     * These values hold until the first submitList replaces them; until then
-     * nextTimelineRewardToClaim is empty, so no row is next.
+     * These values hold until submitList or updateInviteProgress replaces them; until the first
+     * submitList nextTimelineRewardToClaim is empty, so no row is next.
      */
     public TimelineRewardAdapter(Context context, int invites, int lastInvite) {
         this.context = context;
@@ -121,16 +128,44 @@
         LinkedHashSet<TimelineReward> uniqueItems = new LinkedHashSet<>(rewards);
         this.lastInviteClaimed = lastInviteClaimed;
         this.totalInvites = referCount;
-
+        this.lastSubmittedRewards = new ArrayList<>(rewards);
+
+        nextTimelineRewardToClaim = findNextToClaim(rewards, lastInviteClaimed);
+        Log.e("TAG", "submitList: NEXT TO CLAIM : " + nextTimelineRewardToClaim);
+        // The diff runs on a background thread, so rows keep the old list until it finishes, while
+        // the fields set above already apply to any row bound in between.
+        differ.submitList(new ArrayList<>(uniqueItems));
+    }
+
+    /**
+     * Applies a new invite count and last claimed level to the rewards already submitted without
+     * handing a new list to the differ. The next reward is worked out again from the last list
+     * given to submitList, as submitList does, and every row shown is rebound to read the new
+     * values. Like submitList, call it on the main thread.
+     */
+    public void updateInviteProgress(int referCount, int lastInviteClaimed) {
+        if (referCount == this.totalInvites && lastInviteClaimed == this.lastInviteClaimed) {
+            return;
+        }
+        this.lastInviteClaimed = lastInviteClaimed;
+        this.totalInvites = referCount;
+        nextTimelineRewardToClaim = findNextToClaim(lastSubmittedRewards, lastInviteClaimed);
+        Log.e("TAG", "updateInviteProgress: NEXT TO CLAIM : " + nextTimelineRewardToClaim);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private String findNextToClaim(List<TimelineReward> rewards, int lastInviteClaimed) {
         // The reward after the last claimed one is next; if none matches, the first reward is.
         boolean found = false;
         // Needs an exact match on invites. For rewards at 5, 10 and 20 invites with
         // lastInviteClaimed 10, the 20 reward is next. If the match is the last reward, none is.
-        nextTimelineRewardToClaim = "";
+        String next = "";
         for (TimelineReward reward : rewards) {
             Log.e("TRLTAG", "submitList: "+reward.getId()+" - "+reward.getRewardType()+" - "+reward.getStatus()+" - "+reward.isClaimed());
             if (found) {
-                nextTimelineRewardToClaim = reward.getId();
+                next = reward.getId();
                 break;
             }
 
@@ -145,15 +180,12 @@
             // An empty list throws IndexOutOfBoundsException here. It is swallowed, so no reward
             // is next.
             try {
-                nextTimelineRewardToClaim = rewards.get(0).getId();
+                next = rewards.get(0).getId();
             } catch (Exception ignored) {
 
             }
         }
-        Log.e("TAG", "submitList: NEXT TO CLAIM : " + nextTimelineRewardToClaim);
-        // The diff runs on a background thread, so rows keep the old list until it finishes, while
-        // the fields set above already apply to any row bound in between.
-        differ.submitList(new ArrayList<>(uniqueItems));
+        return next;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
